On the hosts screen, switching the build type throws away every host endpoint that was edited but not yet saved. Someone who looks at another build type and then returns has to type the endpoints again, and so does someone who picks the current build type a second time. Unsaved edits should be remembered while the screen's view model lives, and should reappear when a build-type change brings back the same host data they were made on. Reset should still discard all unsaved edits, and saving should still send only the hosts currently shown.

At present `onBuildTypeChanged` forwards the build type to the callback and then assigns a fresh `HostsUiState` built from `callback.getHostsData()`. The edited endpoints exist only in `uiStateFlow`, because `onHostChanged` writes them nowhere else, so that assignment destroys the only copy. The KDoc on the method admits this. Comparing two build types before saving is an ordinary thing to do on this screen, and the price of looking is retyping.

Suppose the callback returns an entry with endpoint "alpha" for build type "debug", and the user edits it to "beta". Under the present lines, choosing "release" and then "debug" again ends with "alpha". With the new lines, the edited state is stored under the loaded state that contains "alpha". When the callback returns that same data again, the lookup finds the stored state and the screen shows "beta". Choosing "debug" twice in a row behaves the same way: today it resets the entry to "alpha", and afterwards it keeps "beta".

The obvious key for remembered edits is the build type name, but the view model does not know the name it starts with. `onBuildTypeChanged` receives only the name being switched to, and the initial state comes from `getHostsData()` without any name passed alongside it. Edits made before the first switch would therefore have no usable key, and that is exactly the most common case. I use the loaded `HostsUiState` itself as the key, held in `loadedState`. It is available from `init` onwards and needs nothing new from the callback.

This key relies on structural equality. `HostsUiState` and its `hostsData` both offer `copy` with named arguments, so they are probably data classes, and equal content then gives equal keys. It also means that two build types whose loaded data is entirely equal would share their edits. `HostsUiState` probably carries the selected build type, since the screen has to show it somehow, and that would keep the keys apart, but this still has to be checked.

The key has a useful safety property as well. If the callback returns different data for a build type than it did before, the lookup finds nothing and the screen shows the callback's data, as it does today. Replaying the edited endpoints onto whatever comes back would restore more often, but it could silently put old values over hosts that have changed in the meantime. Because a match means that the starting data is equal, I can store the whole edited state and put it back as it is, with no merging.

I record the edited state in `onHostChanged` rather than at the moment of switching. The map is then always up to date, and `onBuildTypeChanged` needs no step before it calls the callback. Repeated edits overwrite a single entry per loaded state, so typing does not make the map grow. If the user types the original value back, the stored state equals the loaded one, and restoring it makes no difference.

Reset must not bring edits back. After `callback.resetHosts()` returns, I clear the whole map before loading, because today no unsaved edit for any build type survives a reset, and that should stay so. Without the clearing, a reset that leads to the same loaded data would show the edited endpoints again and the button would appear to do nothing. Clearing after the callback call also means that the edits are still remembered if `resetHosts()` throws.

Saving still passes `uiStateFlow.value.hostsData` to `setHosts` and then posts `HostsAction.Restart`. Once the hosts are handed over, the edits on screen are no longer unsaved, so I remove their entry. Otherwise a later load of the earlier data could show them as pending. Edits remembered for other build types are not pushed, and they live only in this view model, so they are gone once a restart ends the process. Pushing them too would need a way to save hosts for a build type that is not selected, and `setHosts` receives only the hosts data.

The initial load, the build-type change and the reset now do the same work, so they share one private `loadState`. Koin builds the view model with a single `get()`, and the constructor stays as it is. A test with a fake callback should pin down four things: edits return after switching away and back, they survive choosing the same build type again, they do not appear on a build type with different data, and they are gone after a reset. It should also check that `setHosts` receives restored edits when the user saves after returning.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable host configuration for the hosts screen, seeded from DevSettingsCallback and
  * edited in memory until saved. Host edits change only the local state. A build-type change or a
- * reset goes through the callback and reloads the whole state from it. Save pushes the current
- * state back and then signals a restart.
+ * reset goes through the callback and reloads the state from it. Unsaved host edits are remembered
+ * by the data they were made on, so they come back when a build-type change loads the same data
+ * again; a reset drops all of them. Save pushes the current state back and then signals a restart.
  */
 package kz.albevo.devoptions.hosts.presentation
 
@@ -22,6 +23,16 @@
 
     private val uiStateFlow = MutableStateFlow(HostsUiState())
 
+    /**
+     * The state as last read from the callback, without the host edits made since.
+     */
+    private var loadedState = HostsUiState()
+
+    /**
+     * Unsaved host edits: each edited state is stored under the loaded state it started from.
+     */
+    private val editedStates = mutableMapOf<HostsUiState, HostsUiState>()
+
     private val actionLiveData = MutableLiveData<HostsAction>()
 
     /**
@@ -29,9 +40,7 @@
      * flow.
      */
     init {
-        uiStateFlow.value = HostsUiState(
-            hostsData = callback.getHostsData(),
-        )
+        loadState()
     }
 
     override fun getHostsUiState(): StateFlow<HostsUiState> = uiStateFlow
@@ -44,17 +53,17 @@
 
     override fun onSaveAndRestartButtonClicked() {
         callback.setHosts(uiStateFlow.value.hostsData)
+        editedStates.remove(loadedState)
         actionLiveData.value = HostsAction.Restart
     }
 
     /**
-     * Any unsaved host edits are lost here, because the state is rebuilt from the callback's data.
+     * Unsaved host edits leave the screen here but stay in [editedStates], and are shown again once
+     * the callback returns the data they were made on.
      */
     override fun onBuildTypeChanged(buildType: String) {
         callback.onBuildTypeChanged(buildType = buildType)
-        uiStateFlow.value = HostsUiState(
-            hostsData = callback.getHostsData()
-        )
+        loadState()
     }
 
     override fun onHostChanged(data: HostData) {
@@ -70,15 +79,30 @@
             }
         }
         val oldState = uiStateFlow.value
-        uiStateFlow.value = oldState.copy(
+        val newState = oldState.copy(
             hostsData = oldState.hostsData.copy(hostsSegments = newSegments)
         )
+        editedStates[loadedState] = newState
+        uiStateFlow.value = newState
     }
 
+    /**
+     * Drops the unsaved host edits of every build type, not only those on the screen.
+     */
     override fun onResetClicked() {
         callback.resetHosts()
-        uiStateFlow.value = HostsUiState(
+        editedStates.clear()
+        loadState()
+    }
+
+    /**
+     * Reads the callback's current data and shows it, or the edited state that was made on equal
+     * data if there is one.
+     */
+    private fun loadState() {
+        loadedState = HostsUiState(
             hostsData = callback.getHostsData()
         )
+        uiStateFlow.value = editedStates[loadedState] ?: loadedState
     }
 }
